The scope and filter fragment is built by inserting values into one shared buffer, and every setter has to keep the positions of the other values right by hand. That is fragile. If a setter is given null it throws halfway through, and the fixed text or the recorded positions are then wrong for every later call on the same object. Rework it so that a value is simply replaced, no setter depends on another, and a rejected null leaves the filter as it was. Null must still raise NullPointerException, and the XML for valid input must stay identical.

The class keeps one StringBuffer holding the whole fragment, plus three indexes and three lengths that say where the sub-entry, sn and NDC list texts end and how long they are. At construction the markers are found and deleted in order, so afterwards only those six ints remember where a value belongs. Nothing in the buffer itself lets a later call check whether they are still right.

Each setter then does the same thing: delete its old text, step its index back, insert the new text, step forward, and shift whichever slots come later. setSubEntry has to shift both ndcListIdx and snIdx, setSN shifts ndcListIdx, and setNDCList shifts nothing because its slot is last. So each method has to know the layout of the template, and a fourth slot would mean revisiting the setters of every slot before it.

For valid input the arithmetic is correct. A first setSubEntry("hlr") inserts hlrSubEntry(6), 14 characters, and moves the two later indexes by 14. A following call with any other value inserts acSubEntry(1), 13 characters, and moves them by -1. I don't want to alter any of that output; what bothers me is how much has to go right to get it, and what happens when a call stops in the middle.

It does stop in the middle on null. In setSN the old text is deleted and snLen is set to 0, then buffer.insert runs with the null reference. StringBuffer inserts the four characters "null" in that case, and only the next line, sn.length(), throws. On a fresh object, setSN(null) followed by setSN("123") leaves the sn slot reading 123null. ndcListIdx has moved by 3 although the text before it grew by 7, so the NDC list would go in four characters early.

setSubEntry fails differently. After setSubEntry("hlr"), a call with null deletes the 14 characters and moves subEntryIdx back, then throws at equals while subEntryLen is still 14. The next setSubEntry("hlr") deletes another 14 characters, this time from the fixed text in front of the slot, and the fragment is damaged for good. The indexes of the later slots were not corrected for the first deletion either, so they point 14 characters too far along.

I should be honest about reach. SPI2QuantosConverter fills the public fields with new strings and an NDC list, and getXML skips fields that are null, so that route does not hand null to setSN or setSubEntry. setNDCList receives whatever ndcList.getXML() returns, which is probably never null. The damage therefore needs a direct setter call and a caller that goes on after the exception. That makes it a weakness of the design rather than an everyday failure, but the design is also what makes the class awkward to extend.

The smallest remedy would be to check arguments at the top of each setter and leave the arithmetic alone. That closes the null case but keeps six counters whose only purpose is to recover positions the template already marks. I prefer to drop the counters: the fixed text becomes a constant with its markers left in, each setter stores one string, and getXML puts the result together each time.

Another tempting shortcut is to chain String.replace over the template, once per marker. I avoid it because the second and third replacement would also search the values already put in, so a value that happened to contain a marker would be rewritten. The present code never searches a value, since all markers are gone before the first insert. appendSlot keeps that property: it looks for each marker only in TEMPLATE, starting where the previous one ended, and copies the stored text without reading it.

Slots that were never filled need care. Today their marker is deleted at construction, so an object with no values gives the fixed text with nothing in the three places. With stored strings an unfilled slot is null, and appendSlot skips the append while still stepping over the marker, so the result is the same text. Appending without that check would write the word null into the fragment, which is the very thing I am trying to get rid of.

Null arguments must go on raising NullPointerException. In setSubEntry the equals call already does that, and now it runs before anything is stored. In setSN and setNDCList a bare assignment would accept null silently, so I test for it and throw explicitly before touching the field. After any of these exceptions the object holds exactly what it held before, which is the one difference a direct caller can notice.

The way getXML treats the public fields stays: non-null ones go through the setters first, so they still win over a value set directly, and a field put back to null still leaves the earlier text in its slot. Repeated calls give the same string as long as nothing is set in between. The argument classes that pass scopeFilter.getXML() on need no adjustment, because the method and its result are unchanged. The cost is one fresh copy of a short template per call, which I consider negligible. The header comment describes the indexes, so it has to be rewritten too.

A test should pin the full string for an unfilled object and for all three values, with the setters called in different orders. It should replace "hlr" by another value and back, and expect the same text as a fresh object. It should then call setSN(null), expect the exception, set "123" and find 123 with no null behind it, and do the equivalent for setSubEntry and setNDCList. A last case worth having is an sn containing $NDC_LIST$, which must come out literally.

@@ -1,19 +1,14 @@
 /*
  * Fills a CMIP-1 scope and filter fragment with an object-class suffix, an sn value and an NDC
- * list. The three placeholders are removed at construction, which leaves one insertion index per
- * slot in the order sub-entry, sn, NDC list. Each setter replaces its own slot and shifts the
- * indexes of later slots by the change in length, so the indexes stay correct in any call order.
- * getXML passes the non-null public fields through the setters before it returns the buffer.
+ * list. Each setter only stores the text of its own slot, so the setters can be called in any
+ * order. getXML passes the non-null public fields through the setters and then builds the
+ * fragment from the template. A slot that was never filled comes out empty.
  */
 package com.siemens.mitc.parser.hlrc.mari.commandtemplates;
 
 public class ScopeFilter {
-	private StringBuffer buffer;
-	private int subEntryIdx, ndcListIdx, snIdx;
-	private int subEntryLen, ndcListLen, snLen;
-
-	{
-		buffer = new StringBuffer(
+	// The fixed text, with one marker per slot in the order sub-entry, sn, NDC list.
+	private static final String TEMPLATE =
 				"          <CMIP-1:scope>" +
 						"      <CMIP-1:standardLevels>" +
 						"        <CMIP-1:firstLevelOnly/>" +
@@ -40,29 +35,16 @@
 						"        </CMIP-1:subsetOf>" +
 						"      </CMIP-1:item>" +
 						"    </CMIP-1:and>" +
-						"  </CMIP-1:filter>");
+						"  </CMIP-1:filter>";
 
-		// Each marker is looked up only after the one before it is deleted, so every index already
-		// fits the shortened buffer.
-		subEntryIdx = buffer.indexOf("$SUB_ENTRY$");
-		buffer.delete(subEntryIdx, subEntryIdx + "$SUB_ENTRY$".length());
-
-		snIdx = buffer.indexOf("$SN$");
-		buffer.delete(snIdx, snIdx + "$SN$".length());
-
-		ndcListIdx = buffer.indexOf("$NDC_LIST$");
-		buffer.delete(ndcListIdx, ndcListIdx + "$NDC_LIST$".length());
-	}
+	// The slot texts, null until the slot is filled.
+	private String subEntryText, snText, ndcListText;
 
 	public String subEntry;
 	public String sn;
 	public NDCList ndcList;
 
 	public void setSubEntry(String subEntry) {
-		int oldSubEntryLen = subEntryLen;
-		buffer.delete(subEntryIdx - subEntryLen, subEntryIdx);
-		subEntryIdx -= subEntryLen;
-
 		// Only the exact, case-sensitive "hlr" selects hlrSubEntry(6), which is 14 characters. Any
 		// other value, including an empty one, gets acSubEntry(1), which is 13. A null argument
 		// throws at equals.
@@ -71,42 +53,20 @@
 		} else {
 			subEntry = "acSubEntry(1)";
 		}
-		subEntryLen = 0;
-
-		buffer.insert(subEntryIdx, subEntry);
-		subEntryLen = subEntry.length();
-		subEntryIdx += subEntryLen;
-
-		// later placeholders move by the change in length
-		ndcListIdx += subEntryLen - oldSubEntryLen;
-		// Example: a first call with "hlr" moves snIdx and ndcListIdx by 14, and a later call with
-		// any other value moves them by -1.
-		snIdx += subEntryLen - oldSubEntryLen;
+		subEntryText = subEntry;
 	}
 
 	public void setSN(String sn) {
-		int oldSnLen = snLen;
-		buffer.delete(snIdx - snLen, snIdx);
-		snIdx -= snLen;
-		snLen = 0;
-
-		buffer.insert(snIdx, sn);
-		snLen = sn.length();
-		snIdx += snLen;
-
-		// Only the NDC list slot lies after sn. setNDCList shifts nothing because its slot is
-		// last.
-		ndcListIdx += snLen - oldSnLen;
+		// null is refused before the slot changes, so the earlier text survives
+		if (sn == null)
+			throw new NullPointerException();
+		snText = sn;
 	}
 
 	public void setNDCList(String ndcList) {
-		buffer.delete(ndcListIdx - ndcListLen, ndcListIdx);
-		ndcListIdx -= ndcListLen;
-		ndcListLen = 0;
-
-		buffer.insert(ndcListIdx, ndcList);
-		ndcListLen = ndcList.length();
-		ndcListIdx += ndcListLen;
+		if (ndcList == null)
+			throw new NullPointerException();
+		ndcListText = ndcList;
 	}
 
 	public String getXML() {
@@ -117,7 +77,22 @@
 		if (ndcList != null)
 			setNDCList(ndcList.getXML());
 
-		return buffer.toString();
+		StringBuffer xml = new StringBuffer();
+		int pos = appendSlot(xml, 0, "$SUB_ENTRY$", subEntryText);
+		pos = appendSlot(xml, pos, "$SN$", snText);
+		pos = appendSlot(xml, pos, "$NDC_LIST$", ndcListText);
+		xml.append(TEMPLATE.substring(pos));
+		return xml.toString();
+	}
+
+	// Copies the template from pos up to the marker, then the slot text if there is one, and
+	// returns the position after the marker. Only the template is searched, never a slot text.
+	private static int appendSlot(StringBuffer xml, int pos, String marker, String text) {
+		int markerIdx = TEMPLATE.indexOf(marker, pos);
+		xml.append(TEMPLATE.substring(pos, markerIdx));
+		if (text != null)
+			xml.append(text);
+		return markerIdx + marker.length();
 	}
 
 }
